The learning-screen test only checks a PLU that matches exactly one dictionary item. Nothing shows what the search list does when the keyed digits fit several items, when further digits narrow that down, or when they fit nothing at all. A search that wrongly kept unrelated rows, or left stale rows behind after the last match went away, would still pass. I want the test to also cover a PLU that lists several items and then narrows to one, and a PLU that empties the list. Keying digits and waiting for rows should also read more simply.

The one test method today writes two items, "101"/苹果 and "201"/梨, into the dictionary singleton. It clicks btTwo and then btZero, waits until both the adapter's item count and the RecyclerView's child count are 1, and reads tv_label of the first child. It then picks that row, checks itemCode and itemNameTv, and runs the clear-learned-data path. Every search in that test ends with exactly one surviving row. The filtering itself is therefore only checked in one direction: "20" keeps "201" and drops "101". It is never checked that several matches are all listed, that one more digit narrows a list that already holds several rows, or that a PLU with no match leaves the list empty and not holding the last rows it showed.

That last case matters most to a user keying a PLU. If the adapter were only ever replaced when there was something to show, a wrong digit would leave stale candidates on screen, and the user could pick an item that does not match what they typed. The existing assertion cannot catch that, because it never drives the list to zero.

I want two new cases. First, three items, "101"/苹果, "201"/梨 and "220"/桃. Keying "2" should list exactly 梨 and 桃. "2" occurs in "201" and "220" but not in "101". A second "2", giving "22", should leave only 桃. Second, with the same items, keying "20" should give two rows. Per the existing comment the search is a contains match, and "220" contains "20" as well as "201" does. One more "2", giving "202", appears in none of the three PLUs, so the list must end up with no rows at all. Under the present single test the string "202" is never entered at all. Under the new cases the expected counts are 2 and then 0, and for the first case 2 and then 1.

I deliberately avoid keying a leading "0". The existing test only ever starts with 2, and I cannot be sure the key panel accepts a leading zero. The "0" that follows a "2" is already exercised, so every input I use starts the same way.

The key panel is driven by findViewById(...).performClick() on each digit button, and the existing test spells that out digit by digit. With three tests that gets noisy, so I add a small key(activity, digits) helper. It walks the string and clicks the matching button. The file only knows the ids btZero and btTwo, and I do not want to assume the names of the other buttons, so the helper maps exactly '0' and '2'. Any other digit throws IllegalArgumentException instead of being silently skipped. A later test that needs another digit then fails loudly until someone maps that button. The existing test switches to key(activity, "20"). That clicks the same two buttons in the same order, so it behaves the same.

The wait for rows follows the same reasoning. The existing lambda waits for both getItemCount() and getChildCount() because the adapter can change before the RecyclerView lays out its children. That reason holds for every count, so I lift it into idleUntilRows(results, count), with the explanation moved into its doc comment. The existing test calls it with 1, so its condition is exactly what it was. For the empty case, waiting on both counts also matters. An adapter that reports 0 while old children are still attached would not satisfy the condition. After idling, RecyclerView should have dropped them, and if it does not, the test fails after the roughly 4 s budget of idleUntil.

When several rows are shown, their order depends on how the dictionary returns matches, which this test has no business fixing. So I collect every laid-out child's tv_label text into a Set and compare it with the expected names as a set. That needs java.util.Arrays, HashSet and Set. All three are standard library and get added to the imports. Comparing sets still catches an extra or a missing row. The child count is also pinned by idleUntilRows, so a duplicate row would fail as well.

Each new test starts with DictionaryUtil.getInstance().clean(), for the same reason the existing one does: the singleton outlives a single test. Without it, items from another test could add matches and break the counts. Each test also builds its own activity, so the keyed digits do not carry over.

The first test's flow and its clear-data check stay untouched apart from the two helper calls. Nothing is loosened: every assertion it makes today is still made, and the one-row wait is the same condition, just reached through the helper. The file's header comment describes only the single flow. I extend it to say that searches matching several items and none are covered too, so it stays accurate.

What the new tests pin down is that the list shows every item whose PLU contains the keyed digits and no other. They also pin down that each extra digit re-filters the list rather than appending to it, and that a PLU matching nothing leaves neither adapter items nor laid-out rows behind. Everything else about the screen, such as choosing an item or clearing learned data, stays with the existing test.

@@ -4,6 +4,8 @@
  * row, picks that row and checks the chosen code and name. It then asks to clear the learned data
  * and waits for the failure toast. The dictionary is cleaned first because it outlives a single
  * test, and each check that depends on asynchronous work is polled rather than read at once.
+ * Further cases key PLUs that several items contain, narrowing them with more digits, and a PLU
+ * that no item contains, which must leave the list empty.
  */
 package cn.calmebex.yoyolib.learn;
 
@@ -22,6 +24,9 @@
 import cn.calmebex.yoyolib.utils.DictionaryUtil;
 
 import java.time.Duration;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -62,6 +67,43 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /**
+     * Keys a PLU on the key panel one digit at a time. Only the digits these tests use have their
+     * buttons mapped; any other digit fails at once instead of being skipped.
+     */
+    private static void key(LearnActivity activity, String digits) {
+        for (char digit : digits.toCharArray()) {
+            switch (digit) {
+                case '0':
+                    activity.findViewById(R.id.btZero).performClick();
+                    break;
+                case '2':
+                    activity.findViewById(R.id.btTwo).performClick();
+                    break;
+                default:
+                    throw new IllegalArgumentException("no key mapped for " + digit);
+            }
+        }
+    }
+
+    /**
+     * Waits until the list holds exactly {@code count} rows. Both counts are awaited because the
+     * adapter can change before the RecyclerView lays out its children, and getChildAt needs the
+     * laid-out children.
+     */
+    private static void idleUntilRows(RecyclerView results, int count) throws InterruptedException {
+        idleUntil(() -> results.getAdapter().getItemCount() == count && results.getChildCount() == count);
+    }
+
+    /** Names on the laid-out rows; a set because the order of the matches is not fixed. */
+    private static Set<String> labels(RecyclerView results) {
+        Set<String> labels = new HashSet<>();
+        for (int i = 0; i < results.getChildCount(); i++) {
+            labels.add(((TextView) results.getChildAt(i).findViewById(R.id.tv_label)).getText().toString());
+        }
+        return labels;
+    }
+
     @Test
     public void itemFoundByPluIsChosenForLearning() throws Exception {
         DictionaryUtil.getInstance().clean();
@@ -71,12 +113,9 @@
 
         // Keys 2 then 0 enter "20": of "101" and "201" only "201" contains it, so exactly one row
         // is expected.
-        activity.findViewById(R.id.btTwo).performClick();
-        activity.findViewById(R.id.btZero).performClick();
+        key(activity, "20");
         RecyclerView results = activity.findViewById(R.id.searchListView);
-        // Both counts are awaited because the adapter can change before the RecyclerView lays out
-        // its child, and getChildAt(0) needs the laid-out child.
-        idleUntil(() -> results.getAdapter().getItemCount() == 1 && results.getChildCount() == 1);
+        idleUntilRows(results, 1);
         assertEquals("梨", ((TextView) results.getChildAt(0).findViewById(R.id.tv_label)).getText().toString());
 
         results.getChildAt(0).performClick();
@@ -92,4 +131,40 @@
                 .requireView().findViewById(R.id.sureBtn).performClick();
         idleUntil(() -> ShadowToast.showedToast("删除学习数据失败"));
     }
+
+    @Test
+    public void pluContainedInSeveralItemsListsEachUntilNarrowed() throws Exception {
+        DictionaryUtil.getInstance().clean();
+        item("101", "苹果");
+        item("201", "梨");
+        item("220", "桃");
+        LearnActivity activity = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.searchListView);
+
+        // "2" is in "201" and "220" but not in "101"
+        key(activity, "2");
+        idleUntilRows(results, 2);
+        assertEquals(new HashSet<>(Arrays.asList("梨", "桃")), labels(results));
+
+        // a second 2 makes "22", which only "220" contains
+        key(activity, "2");
+        idleUntilRows(results, 1);
+        assertEquals(new HashSet<>(Arrays.asList("桃")), labels(results));
+    }
+
+    @Test
+    public void pluContainedInNoItemEmptiesTheList() throws Exception {
+        DictionaryUtil.getInstance().clean();
+        item("101", "苹果");
+        item("201", "梨");
+        item("220", "桃");
+        LearnActivity activity = Robolectric.buildActivity(LearnActivity.class).setup().get();
+        RecyclerView results = activity.findViewById(R.id.searchListView);
+
+        // "20" is in both "201" and "220"; one more 2 makes "202", which no item contains
+        key(activity, "20");
+        idleUntilRows(results, 2);
+        key(activity, "2");
+        idleUntilRows(results, 0);
+    }
 }
